Changing the text field's border after the table is laid out does nothing visible until the table happens to be resized. Until then the old texture is drawn, shifted by the new thickness, so it no longer lines up with the field. There is also no working way to take the border away: setting the size to null leaves the old texture in place, and the next draw fails on the missing size. Border changes should show at once on a laid-out field, and a null size should remove the border cleanly and free its texture.

Right now the border lives in two pieces of state: the settings (`borderSize`, `borderColor`) and the built texture (`backgroundBorder`). The setters only write the settings. The texture is built in exactly one place, `sizeChanged`, which calls `validate()` and then, if `borderSize` is not null, disposes the old texture and asks `RenderingFBO.GetRectangle` for a new one. The comment on `setBorder` even says so: new settings wait for the next `sizeChanged`, and `draw` keeps using the old texture until then.

That split causes a visible fault, not just a delay. `draw` reads the current `borderSize` to place the texture, but the texture itself was built from the old size. Take a field laid out at 200 by 30 with the default size of 1. The texture is 202 by 32 and sits at the field position minus 1 on both axes. If code now calls `setBorder(3, Color.RED)`, nothing is rebuilt. The same white 202 by 32 texture is drawn at the field position minus 3, so it sticks out 3 pixels left and below the field and stops 1 pixel short of the field's right and top edges. The colour change does not show at all.

The null case is worse. The field comment says a null `borderSize` means `sizeChanged` builds no new border. That is true, but it does not mean "no border". The old texture stays in `backgroundBorder`, so `draw` still takes its branch and computes `x - borderSize`. That unboxes a null Integer and throws a NullPointerException on the first frame. `setBorderSize` takes an `Integer`, so passing null is a legal call, yet today it crashes the frame once a border texture has been built.

What I want is for the built texture always to match the settings whenever it is drawn. The simplest way to get there is to make every settings change re-apply the border right away, through the same code path that `sizeChanged` uses. So I pull the body of `sizeChanged` into a private `rebuildBorder`. It validates the layout, releases any existing texture, and builds a new one only when `borderSize` is not null. `sizeChanged` becomes `super.sizeChanged()` followed by `rebuildBorder()`.

This changes behaviour for a null size at resize time, and I want that change. Previously a resize with a null size kept the stale texture. Now it releases it and leaves `backgroundBorder` null. That matches what a null size should mean, and it keeps `draw` away from the unboxing.

Releasing the texture gets its own small helper, `releaseBorder`. It disposes the texture and nulls the field, so the "owned by this table" rule holds on every path and no disposed texture is left behind for `draw` to hand to the batch. The old code disposed the texture and then replaced it immediately. Now there is a path where nothing replaces it, so nulling the field matters.

The harder part is deciding when a setter may build. The setters are typically called right after construction, before the table has been placed in a parent and sized. At that point `TEXTFIELD` has a width and height of 0. Building then would give a 2 by 2 texture for the default size. It would also force `validate()` on a table that has no real size yet, and the work would be thrown away at the first real `sizeChanged` anyway. So the setters go through a `refreshBorder` that rebuilds only when the table's own width and height are both positive.

Before the table has a size, `refreshBorder` does only one thing: it releases the texture when the size has been set to null. That cannot hurt, and it closes the crash path even in the odd case where a texture exists while the table size is zero.

I considered having `draw` rebuild lazily through a "dirty" flag instead. I rejected it because creating a texture through the FBO helper in the middle of a batch is risky. It would probably have to end and restart the batch, and `sizeChanged` already shows that this class builds outside `draw`. Doing it in the setters keeps all texture creation outside rendering.

`setBorder` currently calls `setBorderColor` and then `setBorderSize`. With the new setters that would build the texture twice, and the first build would pair the new colour with the old size. So `setBorder` assigns both fields directly and refreshes once. Its signature stays `setBorder(int, Color)`, and the two single setters keep their names and parameter types. Callers elsewhere in the editor only touch `TEXTFIELD` and the constructors, so nothing they do changes: `new ExtendedTextField()`, the font-and-colour constructor and `TEXTFIELD.setText` behave as before. The default border of 1 in white is still built on the first `sizeChanged`.

The comments need mending because they become false. On `setBorder`, the claim that settings wait for `sizeChanged` no longer holds for a sized table. On `borderSize`, "builds no new border" should become "no border is built or drawn, and any existing texture is released". On `backgroundBorder`, the texture is now disposed when the border is rebuilt or removed, not only when a new one is generated. The 202 by 32 example comment moves into `rebuildBorder` unchanged, because the arithmetic is the same. In `draw` I add a note that `backgroundBorder` is only non-null while `borderSize` is non-null, which is why the unboxing there is safe. The drawing code itself does not need to change.

There are a few edge cases. A size of 0 still builds a texture the same size as the field with no visible edge, as it would today on resize. I do not start rejecting it, because that would change what current callers get. Calling `setBorderColor` while the size is null on a sized table goes through `rebuildBorder`, releases nothing and builds nothing, which is correct. Calling `validate()` from a setter on a sized table is what `sizeChanged` already does, and it is cheap when the layout is valid. Passing a null colour is left as it is today, so whatever `GetRectangle` does with it is unchanged.

Under the new code, my first example comes out right. `setBorder(3, Color.RED)` on the laid-out 200 by 30 field immediately builds a red 206 by 36 texture, and `draw` places it at the field position minus 3, so it frames the field exactly. `setBorderSize(null)` on the same field disposes the texture and nulls it, so `draw` skips the border and draws only the table. If the size is set back to 1 later, a white 202 by 32 border returns at once.

A test should pin down four things. After layout, changing the size gives a texture whose dimensions are the field size plus twice the new size, without any resize. A null size leaves no texture and draws without throwing. Setters called before the table is sized build nothing until the first `sizeChanged`. And `setBorder` produces a single texture carrying both new values.

@@ -26,30 +26,38 @@
     public ExtendedLabel Label;
 
     /**
-     * Owned by this table: its texture is disposed whenever a new border is generated.
+     * Owned by this table: its texture is disposed whenever the border is rebuilt or removed.
      */
     private TextureRegion backgroundBorder;
     /**
-     * When this is null, sizeChanged builds no new border.
+     * When this is null, no border is built or drawn, and any existing border texture is
+     * released.
      */
     private Integer borderSize = 1;
     private Color borderColor = new Color(1f, 1f, 1f, 1f);
 
     /**
-     * New settings only take effect at the next sizeChanged, which rebuilds the texture; draw
-     * keeps using the old one until then.
+     * New settings take effect at once when the table already has a size; otherwise the border
+     * is built at the next sizeChanged, when the field has its laid-out size.
      */
     public void setBorder(int size, Color color) {
-        setBorderColor(color);
-        setBorderSize(size);
-    }
-
+        // Both values are set before a single rebuild, so no texture mixes old and new settings.
+        this.borderColor = color;
+        this.borderSize = size;
+        refreshBorder();
+    }
+
+    /**
+     * Passing null removes the border and releases its texture.
+     */
     public void setBorderSize(Integer size) {
         this.borderSize = size;
+        refreshBorder();
     }
 
     public void setBorderColor(Color color) {
         this.borderColor = color;
+        refreshBorder();
     }
 
     //################### CONSTRUCTOR
@@ -137,26 +145,50 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Lays the cells out at the new size first, so the border is measured from the field's
-        // final size.
+        rebuildBorder();
+    }
+
+    /**
+     * Applies the current border settings right away. Before the table has a size only a removed
+     * border is applied; building waits for sizeChanged, when the field has its real size.
+     */
+    private void refreshBorder() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildBorder();
+        } else if (borderSize == null) {
+            releaseBorder();
+        }
+    }
+
+    private void releaseBorder() {
+        if (backgroundBorder != null) {
+            backgroundBorder.getTexture().dispose();
+            backgroundBorder = null;
+        }
+    }
+
+    private void rebuildBorder() {
+        // Lays the cells out at the current size first, so the border is measured from the
+        // field's final size.
         validate();
 
-        if (borderSize != null) {
-            //Dispose old if exists
-            if (backgroundBorder != null)
-                backgroundBorder.getTexture().dispose();
-
-            // The texture is the field size plus the border on each side, e.g. a 200 by 30 field
-            // with borderSize 1 gives 202 by 32, built with the border color and thickness and
-            // Color.CLEAR.
-            backgroundBorder = RenderingFBO.GetRectangle((int) TEXTFIELD.getWidth() + borderSize * 2, (int) TEXTFIELD.getHeight() + borderSize * 2, borderColor, borderSize, Color.CLEAR);
-        }
-
+        //Dispose old if exists
+        releaseBorder();
+
+        if (borderSize == null)
+            return;
+
+        // The texture is the field size plus the border on each side, e.g. a 200 by 30 field
+        // with borderSize 1 gives 202 by 32, built with the border color and thickness and
+        // Color.CLEAR.
+        backgroundBorder = RenderingFBO.GetRectangle((int) TEXTFIELD.getWidth() + borderSize * 2, (int) TEXTFIELD.getHeight() + borderSize * 2, borderColor, borderSize, Color.CLEAR);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        // backgroundBorder is only non-null while borderSize is non-null, so borderSize can be
+        // used below.
         if (backgroundBorder != null) {
             // The field position inside the table plus the table position gives the field's spot
             // in the parent's coordinates; shifting back by borderSize lines the larger texture up
